The weather load test checks only the first forecast hour against the expected weather, so wrong values, gaps or overlaps later in the forecast go unnoticed. It never checks that the forecast load itself succeeded. Its expiry case would also pass if a forecast expired after two hours instead of fourteen, and each place is read back before the next one loads.

Please make the test cover the first two days of the forecast hour by hour, hold expiry to within an hour either side of fourteen, and show that loading a second place leaves the first one's weather intact. Keep all existing checks.

The present checkPlace does everything in one pass: it selects a location, loads current weather, compares it, loads the forecast, and compares that. The forecast part is the thin one. It takes intervals.get(0), checks that it is 3600000 ms long, compares temperature and clouds at its middle, and looks it up by a time one minute after its start. For the rest of the list, the only thing asserted is that there are more than 48 entries.

That leaves a specific hole. Suppose the interval at index 30 carries a temperature five degrees away from the model. Today only index 0 is compared, so the test passes. Suppose the second interval starts half an hour late, leaving a gap. It passes again, because no interval's start is ever compared with the end of the one before. The existing comment says that more than 48 one-hour intervals cover over two days, but the size assertion alone does not prove it: the length is measured on one interval only.

So I want a walk over the first 48 intervals. Each must start where the previous one ended, last exactly one hour, and match the model for its own middle. With index 30 wrong by five degrees, the comparison fails, since the tolerance is 0.01, and the message carries "interval 30". With the second interval half an hour late, the start comparison at index 1 fails before that interval's weather is compared. The expected start is seeded from the first interval itself, so index 0 passes that particular check trivially, which is right because nothing precedes it.

I stop at 48 instead of running to the end of the list. The present assertion already demands more than 48 entries, so the walk always has enough, and two days is the span the existing comment talks about. How the final interval of a forecast is closed is a separate question that these lines do not answer, and I do not want this test to take a position on it by accident. The bound and the size check share one constant so that they cannot drift apart.

The lookup check deserves the same treatment. Today findForecastIntervalForGmt is asked about one moment, 60000 ms after the first start. A lookup that always returned the first interval would satisfy that. Asking for every checked interval rules that out, and asking again one minute before its end catches a search that picks the next interval too early. I stay a minute inside both ends on purpose: which interval owns the exact boundary instant is not stated here, and fixing it would be a new rule, not a sharper check of the old one.

For later intervals I compare temperature and clouds, the same two values compared for the first one now. Wind, humidity and pressure are compared on the current weather and that stays. The assumption I do carry forward is that the server's forecast for later hours follows the model at mid-interval just as it does for the first hour. That is probably so, as the first interval gets no special treatment in the comparison, but it is worth confirming when the test is first run.

The forecast load has a smaller gap of its own. For current weather, the task's isSuccess is asserted with its error as the message. For the forecast, the code waits for isFinished and have() and goes straight to reading. If the task finished with an error while the forecast had data from somewhere else, nothing would say so. Putting the forecast wait and the same success assertion in one helper covers both the place checks and the expiry case, which repeats the same wait today.

The expiry case asserts that a fresh forecast is not expired, moves the looper clock by 15 hours, and asserts that it is. Its name promises fourteen hours, yet any threshold from just after the load up to 15 hours satisfies it. Take a forecast that expires after two hours: it is fresh at the first assertion and expired at 15 hours, so the test passes. Once the clock stops at 13 hours for an extra assertion, that forecast is already expired and the test fails. With the right threshold the three answers are false, false and true.

I advance 13 hours and then two more, so the total is still 15 and the final assertion is made at the same distance as before. I considered stopping much closer to fourteen hours, say a minute either side. The name counts from the forecast's update, though, while the clock here moves from the load, and the update time may well be somewhat earlier than the load. An hour of margin tolerates that offset as long as it stays under an hour, and it still excludes thresholds that are badly wrong.

The last gap is isolation between places. The comment in the first test notes that both locations are selected on the shared manager, but each is checked straight after its own load. If the second load overwrote the first location's weather, nobody would look. Two locations, both loaded before either is read, make that visible: the first is compared with its own gazetteer entry after the second has arrived. If the two models happened to agree at some moment, that moment would prove little, but 48 hours of temperature and clouds plus the current values make a complete coincidence unlikely.

This is what decides the structure. Because loading and checking are fused in checkPlace, there is no way to load two places and then check both. I could have put a second forecast pass at the end of checkPlace, but that would repeat the comparison and still not allow the interleaving. Splitting into a method that loads and returns a Location and one that checks a given Location lets the existing test keep its order, load then check per place, while the new one loads both first.

The current weather comparisons move into their own method with the same values and tolerances, and they still build the model from the stored update time. That matters for the two-place case: the first location is read later than it was loaded, but the expected values follow getUpdateTime, not the time of reading, so the delay does not skew them.

The comment at the top has to change with this, since it says the forecast is compared at the middle of the first interval and that a second test moves the clock 15 hours. The hour length becomes a named constant because it now appears in the interval length, the midpoint and the clock steps. Everything used on the application side is already called here, so no import is needed, and no existing assertion is lost: the first interval's checks are the first turn of the walk.

@@ -3,8 +3,9 @@
  * current weather and forecast through their loadWeather tasks and compares the values with a
  * WeatherModel built from the server's gazetteer entry for that place. The expected values are
  * computed for the moments the app reports: the current weather's update time and the middle of
- * the first forecast interval. A second test moves the looper clock 15 hours past a forecast load
- * and checks that the forecast has expired.
+ * each forecast interval over the first two days. Another test loads two places before it reads
+ * either of them. The last one moves the looper clock 13 and then 15 hours past a forecast load
+ * and checks that the forecast expires in between.
  */
 package yo.lib.model.weather;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LocationWeatherLoadTest {
+    private static final long HOUR = 3600000L;
+    /** Two days of one-hour forecast intervals. */
+    private static final int CHECKED_INTERVALS = 48;
+
     private ModelTestEnv env;
     /**
      * The same manager is given to the info download and to each Location it selects.
@@ -68,16 +73,31 @@
         return location;
     }
 
-    private void checkPlace(String id) {
+    private Location loadPlace(String id) {
         Location location = selectLocation(id);
-        Gazetteer.Place place = env.server.getGazetteer().byId(id);
-
         CurrentWeather current = location.weather.current;
         WeatherLoadTask currentTask = current.loadWeather(false);
         // Waiting for both the task and have() makes sure the values read below come from this
         // load.
         ModelTestEnv.waitFor(() -> currentTask.isFinished() && current.have());
         assertTrue(String.valueOf(currentTask.getError()), currentTask.isSuccess());
+        loadForecast(location.weather.forecast);
+        return location;
+    }
+
+    private void loadForecast(ForecastWeather forecast) {
+        WeatherLoadTask task = forecast.loadWeather(false);
+        ModelTestEnv.waitFor(() -> task.isFinished() && forecast.have());
+        assertTrue(String.valueOf(task.getError()), task.isSuccess());
+    }
+
+    private void checkPlace(String id, Location location) {
+        Gazetteer.Place place = env.server.getGazetteer().byId(id);
+        checkCurrent(place, location.weather.current);
+        checkForecast(place, location.weather.forecast);
+    }
+
+    private void checkCurrent(Gazetteer.Place place, CurrentWeather current) {
         // The model is built for the update time the app stored, so expected and loaded values are
         // taken for the same moment.
         WeatherModel expected = new WeatherModel(place, current.getUpdateTime());
@@ -89,40 +109,56 @@
         assertEquals("Humidity " + expected.humidity + "%", WeatherUtil.formatHumidity(current.weather));
         assertEquals(expected.pressure, current.weather.pressure.getValueSea(), 0.01);
         assertEquals("metar", current.getLastResponseProviderId());
+    }
 
-        ForecastWeather forecast = location.weather.forecast;
-        WeatherLoadTask forecastTask = forecast.loadWeather(false);
-        ModelTestEnv.waitFor(() -> forecastTask.isFinished() && forecast.have());
+    private void checkForecast(Gazetteer.Place place, ForecastWeather forecast) {
         List<WeatherInterval> intervals = forecast.getForecastIntervals();
-        assertTrue(intervals.size() > 48);
-        WeatherInterval first = intervals.get(0);
-        // Intervals are one hour (3600000 ms), so more than 48 of them cover over two days.
-        assertEquals(3600000L, first.getEnd() - first.getStart());
-        // 1800000 ms is 30 minutes, the middle of a one-hour interval, where the expected weather
-        // is taken.
-        WeatherModel expectedFirst = new WeatherModel(place, first.getStart() + 1800000L);
-        assertEquals(expectedFirst.temperature, first.getWeather().temperature.getValue(), 0.01);
-        assertEquals(expectedFirst.clouds, first.getWeather().sky.clouds.getValue());
-        // A time one minute into the first interval must find that same interval.
-        assertEquals(first, forecast.findForecastIntervalForGmt(first.getStart() + 60000L));
+        assertTrue(intervals.size() > CHECKED_INTERVALS);
+        long expectedStart = intervals.get(0).getStart();
+        for (int i = 0; i < CHECKED_INTERVALS; i++) {
+            WeatherInterval interval = intervals.get(i);
+            String label = "interval " + i;
+            // Each interval lasts one hour and starts where the one before it ended.
+            assertEquals(label, expectedStart, interval.getStart());
+            assertEquals(label, HOUR, interval.getEnd() - interval.getStart());
+            expectedStart = interval.getEnd();
+            // The expected weather is taken in the middle of the interval.
+            WeatherModel expected = new WeatherModel(place, interval.getStart() + HOUR / 2);
+            assertEquals(label, expected.temperature, interval.getWeather().temperature.getValue(), 0.01);
+            assertEquals(label, expected.clouds, interval.getWeather().sky.clouds.getValue());
+            // A time one minute inside either end must find that same interval.
+            assertEquals(label, interval, forecast.findForecastIntervalForGmt(interval.getStart() + 60000L));
+            assertEquals(label, interval, forecast.findForecastIntervalForGmt(interval.getEnd() - 60000L));
+        }
     }
 
     @Test
     public void currentAndForecastReachTheLocation() {
-        checkPlace("2147714");
+        checkPlace("2147714", loadPlace("2147714"));
         // Each call downloads and selects its own Location on the shared manager.
-        checkPlace("2640729");
+        checkPlace("2640729", loadPlace("2640729"));
+    }
+
+    @Test
+    public void placesLoadedTogetherKeepTheirOwnWeather() {
+        Location first = loadPlace("2147714");
+        Location second = loadPlace("2640729");
+        // The first place is read only now, after the second load, which must not have touched it.
+        checkPlace("2147714", first);
+        checkPlace("2640729", second);
     }
 
     @Test
     public void forecastExpiresFourteenHoursAfterItsUpdate() {
         ForecastWeather forecast = selectLocation("2147714").weather.forecast;
-        WeatherLoadTask task = forecast.loadWeather(false);
-        ModelTestEnv.waitFor(() -> task.isFinished() && forecast.have());
+        loadForecast(forecast);
         assertFalse(forecast.isExpired());
-        // 15 hours passes the fourteen-hour expiry by one hour. Only the looper clock is moved
-        // here, and the assertion requires that alone to make isExpired true.
-        ModelTestEnv.idleFor(15 * 3600000L);
+        // 13 hours stays one hour short of the fourteen-hour expiry.
+        ModelTestEnv.idleFor(13 * HOUR);
+        assertFalse(forecast.isExpired());
+        // Two more hours pass the expiry by one hour. Only the looper clock is moved here, and the
+        // assertion requires that alone to make isExpired true.
+        ModelTestEnv.idleFor(2 * HOUR);
         assertTrue(forecast.isExpired());
     }
 }
